The path lookup on a tree node only ever follows the first item of a context list. When a setting holds several values at once, a menu built from the tree can learn where one of them sits and has no way to find the others, so it cannot mark or open every current choice. Callers should be able to ask, through a findPaths method on the node taking the same context, for the paths of all chosen items at every level, in list order and without duplicates. What findPath returns today must stay exactly as it is.

The lookup starts from a node's key, fetches the context list stored under it, and then reads exactly one entry with list.items.get(0). That entry is matched against the child values, and the recursion goes on into the matched child. Everything after position 0 is never looked at, on this level or on any deeper one, because the recursion runs through the same buildPath. A list is a list precisely because it may hold more than one item, so the tree knows less about the current state than the context does.

A small example shows the gap. Take a node whose children have the values 1, 2 and 7, none of them with a key, and a context list of [2, 7]. The present lines read 2, match index 1, find nothing deeper and give [1]. The item 7 would match index 2, but no call reveals that. With the new method the same input gives [1] and [2], in that order, while findPath still answers [1].

The same thing happens further down. Suppose the root list is [2], it matches child 1, and that child has its own key with the list [5, 6] and children of the values 5 and 6. Today the result is [0, 1], deepest index first. The wanted answer is two paths, [0, 1] and [1, 1], since both leaves are chosen under the same parent. So a single item on one level can fan out into several paths, and a method that returns one path per top-level item would not be enough.

That decides the shape of the recursion. Instead of a boolean and one shared result list that callees append to, each step returns a list of stacks, and the caller puts its own index on top of every stack that comes back. The convention that the deepest index is added first and the root index ends on top carries over unchanged, so whoever pops indexes from a findPath result can treat each of the new paths in the same way.

I consider leaving buildPath alone and writing a second, separate traversal for the multi-item case. That would be the smallest risk to findPath today, but it would mean two copies of the matching rules: the narrowing of Long, the fallback to children with the same key, and the rule that a matched index counts even without a deeper path. Those would drift apart sooner or later. I prefer one traversal with an all switch, where findPath asks for first items only and findPaths asks for everything.

Another option is to let callers loop over the list themselves and pass an item position. That pushes the nesting problem onto them, because the deeper lists have their own lengths and a position in the top list means nothing there. The tree already knows which list belongs to which node, so the walk belongs here.

The part that needs the most care is the fallback. When no child value matches, the present code tries the children that share this node's key, which is how grouped options can sit one level further down. Such a child reads the context list again under the same key. That is harmless while only item 0 matters, as both levels then arrive at the same value. Once several items are followed, rereading the list inside a group is wrong.

Consider a root with the list [3, 4] and two groups that share its key, the first holding the value 3 and the second the value 4. The present code gives [0, 0] for 3. If each group simply walked the whole list again, then for item 4 the first group would happily match 3 and return [0, 0] a second time, and the second group would never be reached. So the item being resolved has to travel into children with the same key. With that, 3 gives [0, 0], 4 fails in the first group and gives [0, 1] through the second.

The same reasoning applies to a child that matches by value and also carries its parent's key: it goes on with the item at hand. A matched child with a different key, or with none, starts on its own list. This splits the work naturally in two: buildPaths reads a node's list and loops over the items, and buildItemPaths resolves one item below one node. The second only runs on nodes whose key is known to be set, either because buildPaths has checked it or because it equals the parent's key.

Several items can lead to the same place. The existing comment explains that a Long is narrowed so that it can match Integer values, so a list holding both Long 2 and Integer 2 arrives at one child twice. A caller marking entries has no use for the repeat, and a toggling caller would be misled by it, so a path that is already in the result is skipped. Stack compares by its elements, which makes contains sufficient, and these lists are probably short enough that a linear check does not matter.

For findPath I want no change at all, including the awkward case. An empty list today fails on get(0), and with the switch off the loop count is fixed at 1, so it still does. A missing key or missing list still leads to an empty stack. Following only first items can never produce more than one path, so taking the first element is exact and not a choice among several. This matters because the tree view takes the path from findPath and returns early when it is empty.

The new method can be kinder, since it has no history to respect. With the switch on, the count is the list size, so an empty list yields no paths and no exception. An item that matches nothing contributes nothing and does not disturb its neighbours: [99, 7] on the first example gives just [2]. If a matched child has a list of which no item matches, the path ends at that child, as it does now. I rely on items offering size next to get, which is almost certain if it is an ordinary list.

One arrangement stays imperfect. If a node uses a key, its matched child uses another, and a grandchild returns to the first key, the grandchild starts over on the whole list, so a branch may be credited with an item that was resolved elsewhere. Tracking a current item per key would solve it, but it is probably a rare tree, and findPath already rereads the list there, so I leave it.

Tests should pin down both methods side by side: the flat [2, 7] case, the nested one with [0, 1] and [1, 1], and the two groups sharing a key, which is the case a naive loop gets wrong. Beyond that I would cover Long 2 together with Integer 2 giving one path, an unmatched item between matched ones, and the empty list giving an empty result from findPaths while findPath still throws. The class comment describes only the first-item walk, so it has to mention the new method too.

@@ -1,8 +1,8 @@
 /*
  * A tree of labelled nodes whose children can be chosen by stored values, filtered by kind and
  * sorted. findPath follows the first item of each keyed context list down the tree and returns the
- * chosen child indexes. filterByValues and sortChildren rework child lists in place, recursing
- * into every child.
+ * chosen child indexes; findPaths follows every item and returns all the paths found.
+ * filterByValues and sortChildren rework child lists in place, recursing into every child.
  */
 package blob.tree2;
 
@@ -43,25 +43,45 @@
 	public List<TreeNode> children = new ArrayList<TreeNode>();
 	public final TreeNode addChild(TreeNode child) { children.add(child); return this; }
 	
-	// Indices are added from the deepest match upwards
-	private boolean buildPath(ApplicationContext context, List<Integer> result)
-	{
-		boolean found = false;
+	// Gives the paths for the items of this node's context list, in list order: for every item if
+	// all is set, otherwise for the first one only.
+	private List<Stack<Integer>> buildPaths(ApplicationContext context, boolean all)
+	{
+		List<Stack<Integer>> result = new ArrayList<>();
 		
 		if (this.key == null)
 		{
-			return false;
+			return result;
 		}
 		
 		ConfigList list = context.getList(this.key);
 
 		if (list == null)
 		{
-			return false;
-		}
-		
-		Object v = list.items.get(0);
-
+			return result;
+		}
+		
+		int count = all ? list.items.size() : 1;
+
+		for (int i = 0; i < count; i++)
+		{
+			Object v = toChildValue(list.items.get(i));
+
+			for (Stack<Integer> path : buildItemPaths(context, v, all))
+			{
+				// Different items can lead to the same child, such as Long 2 and Integer 2.
+				if (!result.contains(path))
+				{
+					result.add(path);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	private static Object toChildValue(Object v)
+	{
 		// A Long is narrowed to int so equals can match Integer child values; Long 2 does not
 		// equal Integer 2.
 		if (v instanceof Long)
@@ -69,17 +89,38 @@
 			v = ((Long) v).intValue();
 		}
 		
+		return v;
+	}
+
+	// Gives the paths that the single item v leads to below this node, whose key must be set.
+	// There can be several when a deeper node has a list of its own and all is set.
+	private List<Stack<Integer>> buildItemPaths(ApplicationContext context, Object v, boolean all)
+	{
+		List<Stack<Integer>> result = new ArrayList<>();
 		int idx = indexOf(v);
 
-		// found records a value match; a matched index is still added when that child gives no
-		// deeper path.
-		if (found = idx >= 0)
-		{
-			if (children.get(idx).buildPath(context, result))
-			{
-				result.add(idx);
-				return true;
-			}
+		if (idx >= 0)
+		{
+			TreeNode match = children.get(idx);
+
+			// A child with the same key shares this node's list, so it goes on with the same item
+			// instead of starting over with the whole list.
+			if (this.key.equals(match.key))
+			{
+				result = match.buildItemPaths(context, v, all);
+			}
+			else
+			{
+				result = match.buildPaths(context, all);
+			}
+
+			// A matched index is still added when that child gives no deeper path.
+			if (result.isEmpty())
+			{
+				result.add(new Stack<Integer>());
+			}
+
+			addIndex(result, idx);
 		}
 		else
 		{
@@ -91,22 +132,27 @@
 
 				if (this.key.equals(child.key))
 				{
-					if (child.buildPath(context, result))
+					result = child.buildItemPaths(context, v, all);
+
+					if (!result.isEmpty())
 					{
-						result.add(i);
-						return true;
+						addIndex(result, i);
+						break;
 					}
 				}
 			}
 		}
 		
-		if (found)
-		{
-			result.add(idx);
-			return true;
-		}
-		
-		return false;
+		return result;
+	}
+
+	// Indices are added from the deepest match upwards
+	private static void addIndex(List<Stack<Integer>> paths, int index)
+	{
+		for (Stack<Integer> path : paths)
+		{
+			path.push(index);
+		}
 	}
 	
 	public final Stack<Integer> findPath(ApplicationContext context)
@@ -114,11 +160,20 @@
 		// Indexes are added deepest first, so the top holds the root-level index. For example,
 		// root list [2] matches child 1, whose list [5] matches its child 0, giving [0, 1]; pop
 		// returns 1, then 0.
-		Stack<Integer> result = new Stack<Integer>();
-
-		buildPath(context, result);
-
-		return result;
+		List<Stack<Integer>> paths = buildPaths(context, false);
+
+		return paths.isEmpty() ? new Stack<Integer>() : paths.get(0);
+	}
+
+	/**
+	 * Returns the paths of all items in the context lists, not just of the first ones. Each path
+	 * has its indexes in the same order as the one from findPath. The paths follow the order of
+	 * the list items, and none is given twice. Items that match no child are left out, so the
+	 * result is empty when nothing matches or the list is empty.
+	 */
+	public final List<Stack<Integer>> findPaths(ApplicationContext context)
+	{
+		return buildPaths(context, true);
 	}
 	
 	private int indexOf(Object value)
